This runnable can only be built through a constructor that takes two plain Objects, an int and a bare kind number. The caller has to remember what each number means and which target, argument and payload types that kind expects. A mismatch compiles without complaint. It then fails later with a ClassCastException, on whatever thread runs the task.

The kinds should have readable names. Each action should also be creatable in a way that states its own target and payload types, so mistakes are caught at compile time. Existing construction and the handling of every kind value must stay as they are.

The switch in run() selects its action by integer: 0 for the bottom sheet call, 1 for delivering a result through the registry, 2 for reporting an intent sender failure, 3 to 5 for launcher actions, and default for feeding one input future into the combined list. Each branch casts target and payload to the types that branch needs. It reads argument as a lookup key, a session number or a list index, depending on the kind.

The only general way to build one of these is the four-argument constructor. It takes Object target, int argument, Object payload and int kind. Nothing ties the kind number to the types passed next to it. Kind 0 has a typed shortcut constructor. The other kinds do not.

The cost of that shows up late. Take new TaskRunnable4(launcher, 3, "someId", 3), where the caller meant kind 4 but typed 3. It compiles. When it runs, case 3 compares the session counter with 3, and if they match it casts "someId" to Runnable and throws ClassCastException. That happens on whatever executor or handler the task was posted to, far from the line that built it. If the counter does not match, nothing happens at all, and the unlock the caller wanted is silently lost.

A similar slip with kind 1 and a wrong payload fails inside the registry branch. With kind 6 and a payload that is not an AdSource, it fails in the list-future branch. None of these errors can be caught before the task runs.

I want two things. The first is a name for every kind, so the switch and any caller read as intent rather than numbers. The second is one static factory per kind, with parameters typed the way that branch casts them. The registry factories take a ResultRegistry, an int lookup key, and then an ActivityResultPayload or an IntentSender.SendIntentException. The launcher factories take an EmbedDradaBexGameLauncher, a session int, and then a Runnable, a String achievement id or a TapOpenSDKInstance. The combining factory takes a ListFuture, an index and an AdSource. Built through these, the mistaken call above becomes a call to the session-task factory with a String where a Runnable belongs, and the compiler rejects it.

The code suggests a few other ways to do this, and I do not want them. One is to check the kind against the runtime types of target and payload inside the general constructor. That only moves the ClassCastException to construction time, still at runtime. It would also change what the existing constructor throws for callers who pass things today.

Another is to split the class into one runnable class per kind. That would remove the casts completely. But other code probably reads the public kind, target, argument and payload fields and constructs this type directly, and it would all have to move at once. Typed factories give the compile-time check without touching any existing path.

The general constructor stays public and keeps its meaning, so every call that works today still compiles and behaves the same. The kind-0 shortcut constructor also stays. Its body now sets kind from the new bottom-sheet constant, which holds the same value 0.

The constants keep the current numbers exactly: bottom sheet 0, deliver result 1, intent sender failure 2, session task 3, achievement unlock 4, session reset 5. The switch uses them as its case labels. Since they are compile-time constants, each label compiles to the same value it has now.

The combining branch needs care. Today it is reached through default, so kind 6, and also 7, -1 or any other unmatched value, runs the list-future code. Someone probably constructs it with 6, but I cannot be sure nobody passes another number. So I give it the constant 6 and label that branch with both the constant and default. Kind 6 reads as intended, and any other value still lands where it lands today.

Throwing for unknown kinds would be tidier, but it changes behaviour for callers I cannot rule out. The constant's comment states plainly that unmatched values share this branch.

The field comment on kind now points at the constants. Each constant except the bottom-sheet one carries a short comment saying what argument means for that kind: the registry key, the session, or the list index. That information currently lives only in the class header and inside the switch.

The factory comments describe the behaviour that the branches already have. The session-task factory notes that the task runs only if the launcher's counter still equals the given session when the runnable executes. The deliver-result factory notes that the result is kept in the registry when no callback is usable. I must not promise anything more than that, such as delivery always reaching a callback.

The factories call the general constructor with the matching constant and nothing else. So a runnable built by a factory is indistinguishable from one built by hand with the same values: the same fields, the same kind, the same run() path.

A test should pin down three things. First, each factory produces the expected kind value, with target, argument and payload stored unchanged. Second, a runnable from the general constructor with kind 6 and one with kind 7 both take the combining path. Third, a kind-3 runnable from the session-task factory runs its task when the counter equals the session and skips it when the counter has moved on. The last point is existing behaviour, but it is now reachable through a typed entry point.

@@ -24,7 +24,25 @@
 import xd.dradabex.game.EmbedDradaBexGameLauncher;
 
 public final class TaskRunnable4 implements Runnable {
-    // Selects which deferred action run() performs.
+    /** Kind that calls the bottom sheet behavior's m method with argument and a view. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Kind that hands a result to the registry callback found through lookup key argument. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Kind that reports an intent sender failure to the registry for lookup key argument. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+    /** Kind that runs a task only while the launcher is still in session argument. */
+    public static final int KIND_SESSION_TASK = 3;
+    /** Kind that unlocks an achievement for launcher session argument. */
+    public static final int KIND_ACHIEVEMENT_UNLOCK = 4;
+    /** Kind that resets launcher session argument with an SDK instance. */
+    public static final int KIND_SESSION_RESET = 5;
+    /**
+     * Kind that stores one input future's value at index argument of a combined list. Any kind
+     * value without a constant of its own is handled the same way.
+     */
+    public static final int KIND_COMBINED_INPUT = 6;
+
+    // Selects which deferred action run() performs; one of the KIND_ constants.
     public final int kind;
     /**
      * Object the action works on; its type depends on kind.
@@ -51,10 +69,10 @@
         Object payload = this.payload;
         switch (kind) {
             // Kind 0 passes argument and the view to the bottom sheet behavior's m method.
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) target).m(argument, (View) payload);
                 break;
-            case 1: {
+            case KIND_DELIVER_RESULT: {
                 ResultRegistry registry = (ResultRegistry) target;
                 ActivityResultPayload parcelable = (ActivityResultPayload) payload;
                 Object result = parcelable.value;
@@ -78,12 +96,12 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 IntentSender.SendIntentException e = (IntentSender.SendIntentException) payload;
                 ((ResultRegistry) target).a(argument, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e));
                 break;
             }
-            case 3: {
+            case KIND_SESSION_TASK: {
                 EmbedDradaBexGameLauncher this_ = (EmbedDradaBexGameLauncher) target;
                 EmbedDradaBexGameLauncher instance = EmbedDradaBexGameLauncher.instance;
                 // Payload runs only while the session counter still equals argument, so a task
@@ -93,7 +111,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_ACHIEVEMENT_UNLOCK: {
                 EmbedDradaBexGameLauncher this_ = (EmbedDradaBexGameLauncher) target;
                 EmbedDradaBexGameLauncher instance = EmbedDradaBexGameLauncher.instance;
                 String achievementId = (String) payload;
@@ -105,12 +123,13 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_SESSION_RESET: {
                 EmbedDradaBexGameLauncher this_ = (EmbedDradaBexGameLauncher) target;
                 EmbedDradaBexGameLauncher instance = EmbedDradaBexGameLauncher.instance;
                 EmbedDradaBexGameLauncher.resetSession(this_, argument, (TapOpenSDKInstance) payload);
                 break;
             }
+            case KIND_COMBINED_INPUT:
             default: {
                 // Stores one input future's value at index argument of the combined list, then
                 // counts down the remaining inputs.
@@ -177,9 +196,55 @@
      * Shortcut for kind 0 with a bottom sheet behavior and view.
      */
     public TaskRunnable4(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = bottomSheetBehavior;
         this.payload = view;
         this.argument = i;
     }
+
+    /**
+     * Kind 1: delivers result to the callback the registry finds through lookupKey, or keeps it in
+     * the registry for later when no callback is usable.
+     */
+    public static TaskRunnable4 forDeliverResult(ResultRegistry registry, int lookupKey, ActivityResultPayload result) {
+        return new TaskRunnable4(registry, lookupKey, result, KIND_DELIVER_RESULT);
+    }
+
+    /**
+     * Kind 2: reports the failed intent sender request to the registry for lookupKey.
+     */
+    public static TaskRunnable4 forIntentSenderFailure(ResultRegistry registry, int lookupKey, IntentSender.SendIntentException e) {
+        return new TaskRunnable4(registry, lookupKey, e, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /**
+     * Kind 3: runs task only if the launcher's session counter still equals session when this
+     * runnable executes.
+     */
+    public static TaskRunnable4 forSessionTask(EmbedDradaBexGameLauncher launcher, int session, Runnable task) {
+        return new TaskRunnable4(launcher, session, task, KIND_SESSION_TASK);
+    }
+
+    /**
+     * Kind 4: unlocks achievementId through the achievement manager the launcher returns for
+     * session, if any.
+     */
+    public static TaskRunnable4 forAchievementUnlock(EmbedDradaBexGameLauncher launcher, int session, String achievementId) {
+        return new TaskRunnable4(launcher, session, achievementId, KIND_ACHIEVEMENT_UNLOCK);
+    }
+
+    /**
+     * Kind 5: resets the launcher's session with the given SDK instance.
+     */
+    public static TaskRunnable4 forSessionReset(EmbedDradaBexGameLauncher launcher, int session, TapOpenSDKInstance sdk) {
+        return new TaskRunnable4(launcher, session, sdk, KIND_SESSION_RESET);
+    }
+
+    /**
+     * Kind 6: stores the value of input, which must already be done, at index of the combined
+     * list and counts down the remaining inputs.
+     */
+    public static TaskRunnable4 forCombinedInput(ListFuture future, int index, AdSource input) {
+        return new TaskRunnable4(future, index, input, KIND_COMBINED_INPUT);
+    }
 }
